The dividers between the rows of the LED status list each repeat the same thickness and colour, so a styling change has to be made several times and one can easily be missed. Define the divider's look once, and keep the screen looking exactly as it does now.

The status list places a `HorizontalDivider` after each of the rows for `status1` to `status4`, and each of those four calls spells out `thickness = 1.dp` and `color = primaryBlueAlpha10`. Nothing ties the calls together, although they are plainly meant to be one visual element. The repetition also makes the list harder to read, because four lines of identical styling stand between every pair of rows, while the parts that really differ are the text resource and the indicator.

I give the divider its own private composable, `FountainLedInfoDivider`, and call it at the four positions. It takes no parameters, because no call varies anything. I considered describing the states as a list and looping over them, but each row passes its indicator as a composable slot, so I would need a holder for text and slot plus a check to skip the divider after the last row. That is more machinery than five fixed rows deserve. Letting `FountainLedInfoStatus` draw its own divider has a similar flaw, since the row would have to know whether another one follows it.

The rendered result stays the same. Between `status1` and `status2` the present lines draw a `1.dp` line in `primaryBlueAlpha10`, and the new call reaches `HorizontalDivider` with those same two arguments. The difference shows when the style changes. If someone raises the thickness to `2.dp` today but misses the call before `status5`, the list shows three thick lines and one thin one. With a single definition, the same adjustment reaches all four.

The order of rows and dividers must not move: one divider sits between each pair of neighbouring rows, and none follows `status5`. A screenshot comparison of the list would pin down both the placement and the styling. The new function is private, so callers of the screen have nothing to adapt, and it needs no new import because it uses only names that the divider calls already use.

@@ -89,40 +89,36 @@
             text = stringResource(R.string.status1),
             content = { SimpleCircleStatus(Color.Black) }
         )
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = primaryBlueAlpha10
-        )
+        FountainLedInfoDivider()
         // Only this state uses an outlined yellow ring instead of a filled dot.
         FountainLedInfoStatus(
             text = stringResource(R.string.status2),
             content = { BorderedCircleStatus(Color.Yellow) }
         )
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = primaryBlueAlpha10
-        )
+        FountainLedInfoDivider()
         FountainLedInfoStatus(
             text = stringResource(R.string.status3),
             content = { SimpleCircleStatus(Color.White) }
         )
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = primaryBlueAlpha10
-        )
+        FountainLedInfoDivider()
         FountainLedInfoStatus(
             text = stringResource(R.string.status4),
             content = { SimpleCircleStatus(Color.Green) }
         )
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = primaryBlueAlpha10
-        )
+        FountainLedInfoDivider()
         FountainLedInfoStatus(
             text = stringResource(R.string.status5),
             content = { SimpleCircleStatus(Color.Red) }
         )
     }
+}
+
+@Composable
+private fun FountainLedInfoDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = primaryBlueAlpha10
+    )
 }
 
 /**
